When the server rejects provisioning with a non-zero status, callers get only a fixed error text; the status and the server's message are lost. Let callers read both from the failure, so they can tell rejections apart, while existing IdpNetworkException handling and the error text keep working.

parseProvisioning already has everything a caller needs to understand a rejection. By the time it compares parseInt with 0, the reply's message has been read into a local variable. The branch then throws an IdpNetworkException built from one fixed text, and both values disappear. The javadoc names the same exception type for a non-zero status and for bad JSON, so the type does not separate a refusal by the server from an unreadable reply either.

I want the failure to carry the two values as data. Appending them to the exception text would be shorter, but it would change a text that may be displayed or compared somewhere, and callers would have to parse it back. Returning a SessionData for a rejected reply would be worse: ProvisioningTask assigns the result straight to its session, so a refusal would look like success. A nested subclass of IdpNetworkException with two getters avoids both. The throws clause stays as it is, handlers for IdpNetworkException still match, and the text argument is the same expression. The concrete class does change, which shows in toString and in any exact class comparison. IdpNetworkException must also be open to extension; it probably is, but that needs checking.

Take a reply with status 7 and the message "Device limit reached". At present the caller gets an IdpNetworkException with the fixed text and can find neither the 7 nor the message. With the new type, getReplyStatus returns 7, getReplyMessage returns "Device limit reached", and getMessage should still give what the parent class makes of the same text. With status 0 the condition is false and parsing continues as before.

The message is read with getString before the status check, so a rejected reply without that field raises a JSONException first and never becomes a rejection. I leave that order alone. A test should pin down both getters for a positive and a negative status, that the exception is still caught as IdpNetworkException with an unchanged text, and that malformed JSON does not produce the new type.

@@ -37,8 +37,31 @@
     private static int mode;
 
     /**
+     * Thrown for a reply with a non-zero status, and keeps the status and message of that reply.
+     */
+    public static final class RejectedException extends IdpNetworkException {
+        private final int replyStatus;
+        private final String replyMessage;
+
+        private RejectedException(String text, int replyStatus, String replyMessage) {
+            super(text);
+            this.replyStatus = replyStatus;
+            this.replyMessage = replyMessage;
+        }
+
+        public int getReplyStatus() {
+            return replyStatus;
+        }
+
+        public String getReplyMessage() {
+            return replyMessage;
+        }
+    }
+
+    /**
      * Throws IdpRuntimeException on a null input, an unknown version with a key present, or a
-     * non-numeric field, and throws IdpNetworkException on a non-zero status or bad JSON.
+     * non-numeric field, and throws IdpNetworkException on a non-zero status or bad JSON. For a
+     * non-zero status the exception is a RejectedException.
      */
     public static SessionData parseProvisioning(String str) throws IdpNetworkException {
         try {
@@ -68,7 +91,7 @@
                 String message = jsonObject.getString(decodeCharString(19, '\0', 163).intern());
                 // Any status other than 0 stops here, before the version or the key are read.
                 if (parseInt != 0) {
-                    throw new IdpNetworkException(decodeCharString(94, '\0', 278).intern());
+                    throw new RejectedException(decodeCharString(94, '\0', 278).intern(), parseInt, message);
                 }
                 int i3 = index;
                 // (x & 105) + (x | 105) equals x + 105, so an index of 1 gives a state of 106.
